The video list has no way to narrow its rows. The adapter hands every MediaInfo entry to the list, and because it is not filterable, turning on the list's type-to-filter behaviour has no effect. With more than a handful of videos, finding one means scrolling.

The rows should be narrowable to entries whose name or detail contains the typed text, ignoring case. Clearing the text must bring back the full list. Click handling must keep landing on the right entry. While nothing is typed, the list must behave exactly as it does today, including following later changes to the caller's list.

Today the adapter holds the caller's ArrayList of MediaInfo directly. getCount returns that list's size, and getView fills the icon, name and detail from mMediaInfoList.get(position), so row position and list index are the same thing. getItem and getItemId both return the position. The comment on getItem tells callers to index the list themselves to get the entry. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering enabled has no Filter to call, and typed text cannot reduce the rows.

The natural fix is to make the adapter Filterable and give it a Filter that matches on the two text fields it already shows, name and detail. The matching is case-insensitive substring matching with the default locale. That is what a user typing part of a title expects. It also suits detail text, where the useful word may sit in the middle.

I need to decide what a filtered state looks like. One option is the ArrayAdapter approach: copy the caller's list into the adapter and keep a filtered copy. But the file header promises that the row count and contents follow whatever the caller's list holds when the view asks, and the list activity probably relies on that when it adds entries and refreshes. A copy would break that promise even when no filter is active. So while no filter is applied, the adapter keeps reading the caller's list live, as now. Only a filter result gets its own storage. That storage is a list of indices into mMediaInfoList, and null means everything is shown. Keeping indices instead of MediaInfo references also solves the second problem.

The second problem is clicks. The caller most likely resolves a clicked row by indexing its own list with the position. Under a filter, position 0 might be the caller's entry 5, and that lookup would open the wrong video. The fix is a single mapping from row position to list index. getItemId and getItem both return that index. Without a filter the mapping is the identity, so both still return exactly the position as before, and getItem still returns an Integer. Under a filter they return the entry's index in the caller's list. A click handler that uses the id parameter, or the value from getItem, then indexes the caller's list correctly. A handler that uses the raw position stays correct whenever no filter is active, which covers every case that exists today. I keep getItem returning an index, not a MediaInfo, so existing casts keep working. I reword its comment to say it returns the entry's index in the caller's list, which equals the position when unfiltered.

getView goes through the same mapping. It fetches the MediaInfo once into a local and fills the three views from it. Before, it fetched the entry three times, and that also goes away.

Filtering happens in performFiltering, which Android runs on a worker thread, and the result is applied in publishResults on the UI thread. performFiltering builds a fresh index list and never touches mVisibleIndices. Only publishResults assigns it, and then it calls notifyDataSetChanged, so the view never sees a half-built state. A null or whitespace-only constraint produces null values, which drops back to the live, unfiltered view. The constraint is trimmed and lower-cased once. Each candidate field goes through a small helper that takes an Object, returns false for null, and otherwise lower-cases toString(). That way a missing name or detail does not throw, and whether the getters return String or another CharSequence does not matter. The Filter instance is created lazily and reused, as the list expects from repeated getFilter calls.

Some edge cases remain. If the caller changes its list while a filter is active, the stored indices describe the list as it was when the filter ran. The caller probably needs to re-run the filter after such changes, or at least clear it first. The unfiltered case keeps its live behaviour, so today's flow is unaffected. A filter that matches nothing gives an empty index list, so getCount returns 0. That is different from null, and the list shows no rows rather than all of them. performFiltering reads mMediaInfoList from the worker thread. This is the usual trade-off of Android filters and is acceptable for a list that only changes on the UI thread.

Take a list of two entries: index 0 named "Harbor tour" with detail "3 min", and index 1 named "Museum walk" with detail "Harbor view". Under the present lines, getCount returns 2, and typing has no effect. With the filter, "TOUR" yields indices [0]: getCount is 1, and getItemId(0) is 0. "harbor" matches both, by name and by detail, so the indices are [0, 1]. "view" yields [1]: getCount is 1, getItem(0) is 1, getItemId(0) is 1, and getView(0) shows "Museum walk". "   " clears the filter: mVisibleIndices becomes null, getCount is 2 again, and the rows track the caller's list live.

Besides the filter itself, several other spots need to change. The class declaration gets implements Filterable. The imports gain Filter, Filterable and Locale. Two fields are added: the index list and the lazily created filter. getCount picks the index list's size when one is set. getItem, getItemId and getView use the mapping helper. The header comment, which currently says the adapter always follows the caller's list, must be corrected to say this holds while no filter is applied, and must describe the filter and the index mapping. The constructor stays as it is, so the one place that builds the adapter, passing the activity and its media list, compiles and behaves the same.

A test should check several things. With no filter, getCount equals the list size, getItem and getItemId equal the position, and adding to the caller's list changes getCount immediately. A case-insensitive match on name and another on detail should give the expected counts and map positions to the right original indices. A null entry name should not throw. A blank constraint should restore the unfiltered, live behaviour. A constraint that matches nothing should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of MediaInfo entries into list rows, each showing the entry's icon bitmap, name and
- * detail text. The adapter keeps the caller's list itself, so the row count and contents follow
- * whatever that list holds when the view asks. Rows are recycled through a view holder kept in the
- * row's tag, so the three child views are looked up once per inflated row.
+ * detail text. While no filter is applied the adapter keeps the caller's list itself, so the row
+ * count and contents follow whatever that list holds when the view asks. A text filter narrows the
+ * rows to entries whose name or detail contains the typed text, ignoring case; row positions then
+ * map back to indices in the caller's list through getItem and getItemId. Rows are recycled through
+ * a view holder kept in the row's tag, so the three child views are looked up once per inflated row.
  */
 package com.neusoft.ShandongAR;
 
@@ -11,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter
+public class ListViewAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
     private ArrayList<MediaInfo> mMediaInfoList;
     private Context mContext;
+    // Indices into mMediaInfoList of the rows left by the last filter, or null while every entry
+    // is shown.
+    private ArrayList<Integer> mVisibleIndices;
+    private MediaInfoFilter mFilter;
 
     /**
      * 构造方法
@@ -37,23 +46,28 @@
     @Override
     public int getCount()
     {
-        return mMediaInfoList.size();
+        return mVisibleIndices == null ? mMediaInfoList.size() : mVisibleIndices.size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        // Returns the position itself, not the MediaInfo stored there; callers that want the entry
-        // must index the list.
-        return position;
+        // Returns the index of the row's entry in the caller's list, not the MediaInfo stored there;
+        // callers that want the entry must index the list. Without a filter this is the position.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position)
     {
 
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position)
+    {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
     @Override
@@ -77,11 +91,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.icon.setImageBitmap(mMediaInfoList.get(position).getIcon());
-        holder.name.setText(mMediaInfoList.get(position).getName());
-        holder.detail.setText(mMediaInfoList.get(position).getDetail());
+        MediaInfo info = mMediaInfoList.get(toListIndex(position));
+        holder.icon.setImageBitmap(info.getIcon());
+        holder.name.setText(info.getName());
+        holder.detail.setText(info.getDetail());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new MediaInfoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose name or detail contains the constraint, ignoring case. An empty
+     * constraint drops the filter, so the rows follow the caller's list again.
+     */
+    private class MediaInfoFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = mMediaInfoList.size();
+                return results;
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < mMediaInfoList.size(); i++)
+            {
+                MediaInfo info = mMediaInfoList.get(i);
+                if (contains(info.getName(), text) || contains(info.getDetail(), text))
+                {
+                    indices.add(i);
+                }
+            }
+            results.values = indices;
+            results.count = indices.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mVisibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String text)
+        {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+        }
     }
 
     private class ViewHolder
